The screen walk checks the web address a page loads only as a string. A page reached through Next or Previous could name an asset file that does not exist, and the test would still pass, because only the intents checked with assertPage are matched against the assets. The Next and Previous chains are also only sampled one or two steps at a time, never walked end to end. Every page the walk shows should load an asset that really exists. The GATE-Info list and both syllabus lists should each be walked from their first page to the end-of-list alert, with the number of steps pinned.

Today the test has two ways of looking at a page. For intents it has assertPage, which checks the target class and the page_title extra. It then opens page_name plus ".html" from the assets, so a missing file fails the test. For a page that is already started, it has shownUrl, which returns the web view's last loaded URL. That URL is compared with a literal such as "file:///android_asset/Contact_gate_2015.html". The comparison only proves that the activity built the string I expected. It does not prove that a file of that name is among the assets. If the string matches but the file is missing, the device shows an error page and the test stays green.

That gap matters most for Next and Previous, because those steps compute the next page inside the running activity rather than through an intent. The GATE-Info walk goes FAQs, Contact Details, back to FAQs, and later from row 1 back to the disclaimer. The syllabus walk goes 8.html, 9.html, back to 8.html, and on the PI side 11.html back to the operations research page. None of those URLs is ever opened from the assets. Each such check is a URL assertion, in most places after a title assertion, written out by hand each time.

The second gap is coverage. The lists are fifteen, twelve and eight rows long, but Next is pressed at most twice per list. A page in the middle whose Next points at a wrong or missing asset would never be reached. The end-of-list alert is checked only where the walk happens to start near the end: row 13 of GATE-Info and row 7 of the PI syllabus.

My first piece is a checking helper, assertShown(screen, title, url). It asserts the action-bar title through the existing title helper, asserts the URL through shownUrl, and then confirms the asset exists. The title may be null, meaning the title is left unchecked. I need that for the disclaimer page, where the test has never stated a title and I do not want to guess one. The existence check lives in its own helper, assertAsset. That helper requires the URL to start with "file:///android_asset/", strips that prefix and opens the remainder from app.getAssets(), closing it at once. That mirrors what assertPage already does for page_name. Because it uses the app field, it is an instance method that throws Exception, like assertPage.

I keep assertPage as it is rather than routing it through assertAsset. Its comment and behaviour are fine. Changing it would add nothing to what is checked, and the task is about started pages, not intents.

The second piece is walkToEnd(page, limit). It clicks Next repeatedly until the end-of-list alert appears. First it records ShadowAlertDialog.getLatestAlertDialog(); in a fresh test that is null. After each clickText(page, "Next"), it compares the latest alert by identity with the recorded one. A different dialog means the end was reached. In that case the helper asserts, as the existing GATE and PI checks do, that the message names "Previous". It also asserts that the page kept both its title and its URL. The GATE test already documents that the title stays at that point and that Next shows an alert "instead of moving". If no alert appears, the helper asserts that the URL differs from the one before, that the new title is not empty, and that the new URL is an existing asset. It returns the number of steps taken before the alert. If the limit runs out with no alert, it throws an AssertionError naming the limit, so a list that never ends cannot loop forever.

Returning the step count, rather than taking an expected count and asserting inside, keeps the helper free of each list's specifics. It also lets each call site read as one plain equality against the list length.

I compare alerts by identity rather than by showing state or message text. Both ends of the list produce alerts, and earlier clicks in the same test may already have left one behind. The PI part of the syllabus test, for instance, raises an alert before any walk starts. Recording the latest dialog at entry makes the helper correct whatever came before it in the test.

Now the call sites. In the GATE-Info test, the Contact Details pair becomes assertShown(page, "Contact Details", "file:///android_asset/Contact_gate_2015.html"). After the end alert and Previous, the faqs_2015.html check also gains the "FAQs" title. Next changed the title to Contact Details, so Previous has to change it back, and this pins that it does. The disclaimer check becomes assertShown with a null title. After the existing first-page alert check, I start row 0 from the list and walk it. Fifteen rows give fourteen Next steps before the alert, so the assertion is assertEquals(14, walkToEnd(page, 15)). The limit of 15 covers the fourteen steps and the press that raises the alert, so a list that runs one page too long fails on the limit rather than hanging.

In the pre-GATE test, the PSUs pair becomes one assertShown call. The same goes for the IIT Jodhpur pair in the college test, whose Dept_of_ME_jodhpur.html is loaded by MTechProgramsWebview. Neither of those activities is walked, since the file establishes Next and Previous only for the GATE-Info and syllabus pages.

The syllabus test currently has no throws clause, and the new helpers throw Exception, so its signature gains throws Exception. The 8.html, 9.html and return-to-8.html checks become assertShown calls. The last one gains the title "Refrigeration & Air-Conditioning", which row 8 already showed. The two PI checks, General Aptitude on 11.html and the operations research page, become assertShown as well. I then add two walks. ME, from row 0 of twelve rows, should reach the alert after eleven steps. PI, from row 0 of eight rows, should reach it after seven. The PI count is consistent with what the test already shows: row 7, its last, alerts on Next.

Here is one example under both versions. Take the ME syllabus page at row 8. Today, Next leaves shownUrl at "file:///android_asset/9.html" and the title "Manufacturing Engineering", and both strings are compared; if 9.html were missing, the test would pass. With the change, the same two strings are compared and "9.html" is also opened from the assets, so a missing file fails.

A second example is a walk from ME row 0. Today rows 0 to 7 and 10 to 11 are never shown through Next. Now each of the eleven steps must move to a new URL that exists, with a non-empty title, and the twelfth press must raise an alert naming "Previous" while leaving the page on its last URL. If the list were probably built from the topic index alone and one index had no file, this walk would now catch it.

Some edge cases remain. clickText clicks the first view whose text contains "Next". That matters if a page's own buttons contain "Next" twice, but the existing test already relies on this for the same pages. The walk also assumes every GATE-Info row from 0 to 14 is a web page reachable through Next. Row 1 stepping back to the disclaimer and row 13 stepping to Contact Details suggest that holds, but the middle rows still have to be checked by running the test. A walk starting from row 0 exercises only Next. Previous stays covered by the existing single steps, now including the asset check. No check is loosened: every former title and URL equality is still made, inside assertShown.

@@ -123,6 +123,50 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The page shows that title and URL, and the URL names a file among the assets. A null title
+     * leaves the title unchecked.
+     */
+    private void assertShown(AppCompatActivity screen, String title, String url) throws Exception {
+        if (title != null)
+            assertEquals(title, title(screen));
+        assertEquals(url, shownUrl(screen));
+        assertAsset(url);
+    }
+
+    private void assertAsset(String url) throws Exception {
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_ROOT));
+        // Opening the asset throws if the page file is missing, which fails the test.
+        app.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+    }
+
+    /**
+     * Clicks Next until the end-of-list alert appears and returns how many steps moved the page.
+     * Each step must load a different asset that exists, under a title that is not empty; at the
+     * end the alert names Previous and the page stays where it was. Fails after limit steps.
+     */
+    private int walkToEnd(AppCompatActivity page, int limit) throws Exception {
+        // Alerts shown before the walk are told apart by identity, not by their text.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertAsset(shownUrl(page));
+        for (int steps = 0; steps < limit; steps++) {
+            String url = shownUrl(page);
+            String heading = title(page);
+            clickText(page, "Next");
+            if (ShadowAlertDialog.getLatestAlertDialog() != alert) {
+                assertTrue(alertMessage().contains("\"Previous\""));
+                assertShown(page, heading, url);
+                return steps;
+            }
+            assertFalse("Next stayed on " + url, url.equals(shownUrl(page)));
+            assertFalse("page without a title after " + url, title(page).isEmpty());
+            assertAsset(shownUrl(page));
+        }
+        throw new AssertionError("no end-of-list alert within " + limit + " pages");
+    }
+
     /** The intent opens a page of the viewer with that title, and the page is among the assets. */
     private void assertPage(Class<?> viewer, String title, Intent intent) throws Exception {
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
@@ -208,8 +252,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.id1).getVisibility());
         // Next loads the following row's page in the same activity, changing title and URL.
         clickText(page, "Next");
-        assertEquals("Contact Details", title(page));
-        assertEquals("file:///android_asset/Contact_gate_2015.html", shownUrl(page));
+        assertShown(page, "Contact Details", "file:///android_asset/Contact_gate_2015.html");
         // On the last page, Next shows an alert naming Previous instead of moving, with the window
         // width set to WRAP_CONTENT. The title stays.
         clickText(page, "Next");
@@ -218,7 +261,7 @@
                 ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().width);
         assertEquals("Contact Details", title(page));
         clickText(page, "Previous");
-        assertEquals("file:///android_asset/faqs_2015.html", shownUrl(page));
+        assertShown(page, "FAQs", "file:///android_asset/faqs_2015.html");
         // Topic List starts the list screen again and finishes the page.
         clickText(page, "Topic List");
         assertEquals(GATEInfoActivity.class.getName(), next(page).getComponent().getClassName());
@@ -229,9 +272,15 @@
         // From row 1, Previous reaches the disclaimer page. A second Previous alerts with a
         // message naming Next, as the first page does.
         clickText(page, "Previous");
-        assertEquals("file:///android_asset/disclaimer.html", shownUrl(page));
+        assertShown(page, null, "file:///android_asset/disclaimer.html");
         clickText(page, "Previous");
         assertTrue(alertMessage().contains("\"Next\""));
+
+        // From the first row, Next steps through all fifteen pages, each an existing asset, and
+        // the end alert comes after fourteen steps.
+        clickRow(list, 0);
+        page = start(WebViewActivity.class, next(list));
+        assertEquals(14, walkToEnd(page, 15));
     }
 
     @Test
@@ -256,12 +305,11 @@
         // Row 7 opens the PSUs page with the row's label as its title.
         clickRow(list, 7);
         WebViewActivity page = start(WebViewActivity.class, next(list));
-        assertEquals("PSUs signed MoU with GATE", title(page));
-        assertEquals("file:///android_asset/PSUs.html", shownUrl(page));
-    }
-
-    @Test
-    public void syllabusTopicOpensItsPageMeAndPi() {
+        assertShown(page, "PSUs signed MoU with GATE", "file:///android_asset/PSUs.html");
+    }
+
+    @Test
+    public void syllabusTopicOpensItsPageMeAndPi() throws Exception {
         SyllabusTopicwiseActivity me = start(SyllabusTopicwiseActivity.class, null);
         // The ME syllabus has 12 rows. A row sends its index as a string in selected_topic, and
         // the page loads the asset of that number, 8.html for row 8.
@@ -270,18 +318,19 @@
         Intent intent = next(me);
         assertEquals("8", intent.getStringExtra("selected_topic"));
         SyllabusWebViewActivity page = start(SyllabusWebViewActivity.class, intent);
-        assertEquals("Refrigeration & Air-Conditioning", title(page));
-        assertEquals("file:///android_asset/8.html", shownUrl(page));
+        assertShown(page, "Refrigeration & Air-Conditioning", "file:///android_asset/8.html");
         // Next and Previous step through topic numbers within the same page.
         clickText(page, "Next");
-        assertEquals("Manufacturing Engineering", title(page));
-        assertEquals("file:///android_asset/9.html", shownUrl(page));
+        assertShown(page, "Manufacturing Engineering", "file:///android_asset/9.html");
         clickText(page, "Previous");
-        assertEquals("file:///android_asset/8.html", shownUrl(page));
+        assertShown(page, "Refrigeration & Air-Conditioning", "file:///android_asset/8.html");
         clickText(page, "Topic List");
         // Topic List carries the branch back; the default is again the opposite of the expected
         // value.
         assertFalse(next(page).getBooleanExtra("isProduction", true));
+        // Walked from its first row, the ME list reaches the end alert after eleven steps.
+        clickRow(me, 0);
+        assertEquals(11, walkToEnd(start(SyllabusWebViewActivity.class, next(me)), 12));
 
         SyllabusTopicwiseActivity pi = start(SyllabusTopicwiseActivity.class,
                 new Intent(app, SyllabusTopicwiseActivity.class).putExtra("isProduction", true));
@@ -290,15 +339,17 @@
         assertEquals(8, ((ListView) pi.findViewById(R.id.listView1)).getCount());
         clickRow(pi, 7);
         page = start(SyllabusWebViewActivity.class, next(pi));
-        assertEquals("General Aptitude", title(page));
-        assertEquals("file:///android_asset/11.html", shownUrl(page));
+        assertShown(page, "General Aptitude", "file:///android_asset/11.html");
         clickText(page, "Next");
         assertTrue(alertMessage().contains("\"Previous\""));
         clickText(page, "Previous");
-        assertEquals("Operations research and Operations management", title(page));
-        assertEquals("file:///android_asset/operations_research_n_operations_mgt_pi.html", shownUrl(page));
+        assertShown(page, "Operations research and Operations management",
+                "file:///android_asset/operations_research_n_operations_mgt_pi.html");
         clickText(page, "Topic List");
         assertTrue(next(page).getBooleanExtra("isProduction", false));
+        // Walked from its first row, the PI list reaches the end alert after seven steps.
+        clickRow(pi, 0);
+        assertEquals(7, walkToEnd(start(SyllabusWebViewActivity.class, next(pi)), 8));
     }
 
     @Test
@@ -327,8 +378,7 @@
             assertPage(MTechProgramsWebview.class, names[i], intent);
         }
         MTechProgramsWebview page = start(MTechProgramsWebview.class, intent);
-        assertEquals("IIT Jodhpur", title(page));
-        assertEquals("file:///android_asset/Dept_of_ME_jodhpur.html", shownUrl(page));
+        assertShown(page, "IIT Jodhpur", "file:///android_asset/Dept_of_ME_jodhpur.html");
     }
 
     @Test
